When the Google interstitial or banner fails to load, the ad manager only sets a flag. The Facebook fallback is not requested until the next call.

For the banner, this leaves the container hidden until the screen calls the banner load again, which may not happen for that screen at all. For the interstitial, the first threshold hit after the failure shows nothing and only starts the Facebook load, so with the default threshold the first fallback ad arrives ten calls late.

The fallback should start at the moment Google reports the failure. The public methods and their later behaviour should stay as they are.

Today both Google failure callbacks change only state. The interstitial listener's a(int) calls super.a(i) and sets interstitialFailed to true. The banner listener's a(int) logs "onAdFailedToLoad", sets bannerFailed to true and hides the layout with View.GONE. The comment there says it plainly: the fallback is not loaded there, and the container stays hidden until loadBanner is called again. The Facebook code exists only as the else branches of loadInterstitial and loadBanner, so it runs only when a caller happens to come back after the flag has flipped.

For the banner, that is a real gap. The main activity calls loadBanner once with its ads layout, probably from its setup code. If the Google request for that call fails, the slot goes GONE and stays so for as long as that activity lives. The Facebook placement that exists for this case never gets a chance on that screen.

For the interstitial, the cost is a wasted show. The activity calls loadInterstitial once and then showInterstitial at each point where an ad may appear. Take threshold at its default of 10, with the Google load failing soon after start. Calls one to nine only count. On the tenth, showCounter resets, the branch follows interstitialFailed into the Facebook side, and fbInterstitial is still null, so nothing is shown. loadInterstitial then starts the first Facebook load. The twentieth call is the first that can show anything. With the fallback started inside the failure callback, the Facebook load is probably finished well before the tenth call, and the tenth call can show it.

I want the failure callbacks to start the Facebook load themselves. The cleanest way is to lift the two Facebook branches out into private helpers, loadFacebookInterstitial(Context) and loadFacebookBanner(Context, LinearLayout). Each else branch then calls its helper, and each Google listener calls the same helper right after setting its flag. The helpers keep exactly the bodies the else branches have now: the same resource lookups, the same AdSettings.a(facebookTestId) call, the same network checks and the same listeners. So a later call to loadInterstitial or loadBanner with the flag set behaves as it does today.

The code suggests a shorter route. The listener could set the flag and then call loadInterstitial(mContext) or loadBanner(mContext, layout) again, relying on the flag to route into the Facebook branch. That would work, but it re-enters a public method from inside a listener that the same method registered. The outcome then depends on the flag being written before the call, and it hides the one thing the callback means to do. A named helper states the intent and does not read the flags at all. The else branches shrink to one call each, and the two Facebook paths sit next to the Google paths they back up. I keep both helpers private so the public surface of the class does not grow.

Moving the interstitial body shifts it out one level of nesting, so its lines are re-indented by four spaces. The banner body moves the same way. Apart from the indentation, no statement in either body changes.

The banner callback needs some care about ordering. I keep layout.setVisibility(View.GONE) before calling the helper. The helper only makes the layout visible when the placement id is non-empty and the device is online. If the placement is empty, the helper does nothing, and the slot must still end up hidden as it is today. If the device is offline, the helper's own else branch hides the layout and the Facebook view. If the fallback can run, the helper's layout.removeAllViews() takes the failed Google bannerView out of the container before the Facebook banner goes in, so nothing stacks. The static bannerView still points at the Google view, which matches its comment that the Facebook banner is never stored there.

The interstitial callback is simpler. After interstitialFailed = true it calls loadFacebookInterstitial(mContext). If the failure came from the network going away, the helper's NetworkUtils.isNetworkAvailable check stops it, fbInterstitial is left as it was, and the next threshold hit retries through loadInterstitial as before. The catch block's comment still holds: an exception inside the Google path leaves the flag false and does not start the fallback.

Both anonymous listeners now capture mContext. The banner listener already captures the layout parameter without declaring it final, so effectively final capture is already in use and mContext qualifies, since neither method reassigns it. For the interstitial, interstitialAd is constructed with the same context, so the listener probably keeps nothing alive that interstitialAd did not already keep.

One edge case is a Google banner that loads, shows and then fails on a later refresh. Today that hides the slot. With the change, it swaps in a Facebook banner instead. Once removed from the layout, the Google view probably stops refreshing, so it should not keep firing the callback and rebuilding the slot, but that is worth checking on a device. A second failure callback for the interstitial would only start another Facebook load, replacing fbInterstitial the way each threshold hit already does.

Existing callers see no change in signatures or in what a later call does. The test flow of forcing the Google interstitial failure, asserting interstitialFailed, calling loadInterstitial and asserting fbInterstitial.e still holds: loadInterstitial takes the same Facebook path through the helper and replaces whatever the callback loaded. The banner flow of asserting bannerFailed and calling loadBanner again still places a Facebook banner in the slot, replacing the one the callback already put there.

A test should pin down the new timing. After a forced Google interstitial failure, with nothing else called, fbInterstitial should be non-null and, once loaded, e should be true. The first threshold hit should then show it and, since that call ends with loadInterstitial, leave fbInterstitial holding a new object whose load has started, so the d_3 loaded before the call is no longer the one in fbInterstitial. For the banner, a forced Google failure alone should leave the slot visible with a single Facebook view child. With an empty placement id or no network, the slot should stay GONE.

Several comments become false and need mending: the class header, which says the flags alone cause the switch; the fbInterstitial field comment, which says only loadInterstitial sets it; the note above the interstitial listener, which says only the flag changes; the loadBanner doc, which says only the next call shows a Facebook banner; and the comment in the banner failure callback, which says the fallback is not loaded there.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ad network fills a banner container and a periodic interstitial. Google ads are
- * tried first, and their failure callbacks set the static interstitialFailed or bannerFailed flag.
- * From then on, loadInterstitial, loadBanner and showInterstitial take the Facebook branch
- * instead. All state is static, so every caller shares and replaces the same interstitialAd,
+ * tried first, and their failure callbacks set the static interstitialFailed or bannerFailed flag
+ * and start the Facebook load at once, so the fallback does not wait for the next call. From then
+ * on, loadInterstitial, loadBanner and showInterstitial take the Facebook branch instead. All state
+ * is static, so every caller shares and replaces the same interstitialAd,
  * fbInterstitial and bannerView. loadInterstitial must run before showInterstitial can show
  * anything, and showInterstitial calls it again each time its counter fires. No branch sends an ad
  * request unless NetworkUtils.isNetworkAvailable reports a connection.
@@ -40,8 +41,9 @@
      */
     static e_2 bannerView;
     /**
-     * Set only in the Facebook branch of loadInterstitial, so it stays null until
-     * interstitialFailed is true and a load has run while online.
+     * Set only by the Facebook interstitial load, which runs from the Google interstitial's
+     * failure callback and from loadInterstitial once interstitialFailed is true, so it stays null
+     * until interstitialFailed is true and a Facebook load has run while online.
      */
     public static f fbInterstitial;
     /**
@@ -88,8 +90,9 @@
                     interstitialAd.a(adRequest);
 
                     // Only a(int), the failure callback, changes state: it flips
-                    // interstitialFailed so later loads and shows use Facebook; the other
-                    // overrides just call super.
+                    // interstitialFailed so later loads and shows use Facebook, and starts the
+                    // Facebook load right away so an ad may already be loaded by the next
+                    // threshold hit; the other overrides just call super.
                     interstitialAd.a(new com.google.android.gms.ads.a_2() {
                         @Override
                         public final void a() {
@@ -101,6 +104,7 @@
                             // Code to be executed when an ad request fails.
                             super.a(i);
                             interstitialFailed = true;
+                            loadFacebookInterstitial(mContext);
 
                         }
 
@@ -128,55 +132,64 @@
             }
         } else {
             // Falls back to the Facebook interstitial once the AdMob one has failed.
-            String placementId = mContext.getResources().getString(R.string.f_full);
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                fbInterstitial = new com.facebook.ads.f(mContext, placementId);
-                AdSettings.a(facebookTestId);
-
-                // Both callbacks are empty, so Facebook load results and the error sent below are
-                // dropped silently.
-                fbInterstitial.g = new i() {
-                    @Override
-                    public final void a() {
-                    }
-
-                    @Override
-                    public final void a(com.facebook.ads.b_2 adError) {
-                    }
-                };
-
-                f interstitial = fbInterstitial;
-                EnumSet<CacheFlag> cacheFlags = EnumSet.of(CacheFlag.NONE);
-                // e is cleared before every load attempt, whichever branch below runs.
-                interstitial.e = false;
-                // A load is refused while f_3 is set, which showInterstitial does after calling
-                // d_3.c(); the refusal is recorded as NO_ADAPTER_ON_LOAD and passed to g as
-                // LOAD_CALLED_WHILE_SHOWING_AD.
-                if(interstitial.f_3) {
-                    com.facebook.ads.internal.q.d.a_2.a(interstitial.b, "api", com.facebook.ads.internal.q.d.b_2.f,
-                            new com.facebook.ads.internal.protocol.b_2(AdErrorType.NO_ADAPTER_ON_LOAD, "Interstitial load called while showing interstitial."));
-                    if(interstitial.g != null) {
-                        interstitial.g.a(new com.facebook.ads.b_2(AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD.B, AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD.C));
-                    }
-
-                } else {
-                    if(interstitial.d_3 != null) {
-                        interstitial.d_3.d();
-                        interstitial.d_3 = null;
-                    }
-                    DisplayMetrics displayMetrics = interstitial.b.getResources().getDisplayMetrics();
-                    interstitial.d_3 = new com.facebook.ads.internal.a_2(interstitial.b, interstitial.c, g.a(displayMetrics), AdPlacementType.INTERSTITIAL, e.INTERSTITIAL, f.a, cacheFlags);
-                    interstitial.d_3.a(new f$1(interstitial));
-                    interstitial.d_3.b();
-                }
+            loadFacebookInterstitial(mContext);
+        }
+    }
+
+    /**
+     * Loads a Facebook interstitial into fbInterstitial when the device is online. Used by the
+     * Facebook branch of loadInterstitial and straight from the Google interstitial's failure
+     * callback.
+     */
+    private static void loadFacebookInterstitial(Context mContext) {
+        String placementId = mContext.getResources().getString(R.string.f_full);
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            fbInterstitial = new com.facebook.ads.f(mContext, placementId);
+            AdSettings.a(facebookTestId);
+
+            // Both callbacks are empty, so Facebook load results and the error sent below are
+            // dropped silently.
+            fbInterstitial.g = new i() {
+                @Override
+                public final void a() {
+                }
+
+                @Override
+                public final void a(com.facebook.ads.b_2 adError) {
+                }
+            };
+
+            f interstitial = fbInterstitial;
+            EnumSet<CacheFlag> cacheFlags = EnumSet.of(CacheFlag.NONE);
+            // e is cleared before every load attempt, whichever branch below runs.
+            interstitial.e = false;
+            // A load is refused while f_3 is set, which showInterstitial does after calling
+            // d_3.c(); the refusal is recorded as NO_ADAPTER_ON_LOAD and passed to g as
+            // LOAD_CALLED_WHILE_SHOWING_AD.
+            if(interstitial.f_3) {
+                com.facebook.ads.internal.q.d.a_2.a(interstitial.b, "api", com.facebook.ads.internal.q.d.b_2.f,
+                        new com.facebook.ads.internal.protocol.b_2(AdErrorType.NO_ADAPTER_ON_LOAD, "Interstitial load called while showing interstitial."));
+                if(interstitial.g != null) {
+                    interstitial.g.a(new com.facebook.ads.b_2(AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD.B, AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD.C));
+                }
+
+            } else {
+                if(interstitial.d_3 != null) {
+                    interstitial.d_3.d();
+                    interstitial.d_3 = null;
+                }
+                DisplayMetrics displayMetrics = interstitial.b.getResources().getDisplayMetrics();
+                interstitial.d_3 = new com.facebook.ads.internal.a_2(interstitial.b, interstitial.c, g.a(displayMetrics), AdPlacementType.INTERSTITIAL, e.INTERSTITIAL, f.a, cacheFlags);
+                interstitial.d_3.a(new f$1(interstitial));
+                interstitial.d_3.b();
             }
         }
     }
 
     /**
      * Puts one banner into layout, replacing its children. When the Google banner fails, its
-     * listener hides this layout, and only the next call, now with bannerFailed true, shows a
-     * Facebook banner there.
+     * listener sets bannerFailed and puts a Facebook banner into this layout straight away; the
+     * layout stays hidden if the Facebook placement id is empty or the device is offline.
      */
     public static void loadBanner(Context mContext, LinearLayout layout) {
 
@@ -208,10 +221,11 @@
                         @Override
                         public final void a(int i) {
                             Log.i("Ads", "onAdFailedToLoad");
-                            // The fallback is not loaded here; the container stays hidden until
-                            // loadBanner is called again.
+                            // The container is hidden first and only shown again if the
+                            // Facebook banner can be placed in it.
                             bannerFailed = true;
                             layout.setVisibility(View.GONE);
+                            loadFacebookBanner(mContext, layout);
                         }
 
                         @Override
@@ -243,37 +257,45 @@
 
         } else {
             // Falls back to the Facebook banner once the AdMob one has failed.
-            String placementId = mContext.getResources().getString(R.string.f_banner);
-            AdSettings.a(facebookTestId);
-
-            if (!placementId.equalsIgnoreCase("") && placementId != "") {
-                com.facebook.ads.d fbBannerView = new com.facebook.ads.d(mContext, placementId, AdSize.c);
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    layout.setVisibility(View.VISIBLE);
-                    layout.removeAllViews();
-                    layout.addView(fbBannerView);
-                    // Both callbacks only log, and a Facebook failure sets no flag, so there is no
-                    // further fallback.
-                    fbBannerView.setAdListener(new c_2() {
-                        @Override
-                        public void a() {
-                            Log.d("Load", "Load");
-                        }
-
-                        @Override
-                        public void a(com.facebook.ads.b_2 ad) {
-                            Log.d("Failed", "" + ad.l);
-                        }
-                    });
-                    fbBannerView.a.b();
-
-                } else {
-                    layout.setVisibility(View.GONE);
-                    fbBannerView.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            loadFacebookBanner(mContext, layout);
+        }
+
+    }
+
+    /**
+     * Puts a Facebook banner into layout, replacing its children. Used by the Facebook branch of
+     * loadBanner and straight from the Google banner's failure callback.
+     */
+    private static void loadFacebookBanner(Context mContext, LinearLayout layout) {
+        String placementId = mContext.getResources().getString(R.string.f_banner);
+        AdSettings.a(facebookTestId);
+
+        if (!placementId.equalsIgnoreCase("") && placementId != "") {
+            com.facebook.ads.d fbBannerView = new com.facebook.ads.d(mContext, placementId, AdSize.c);
+            if (NetworkUtils.isNetworkAvailable(mContext)) {
+                layout.setVisibility(View.VISIBLE);
+                layout.removeAllViews();
+                layout.addView(fbBannerView);
+                // Both callbacks only log, and a Facebook failure sets no flag, so there is no
+                // further fallback.
+                fbBannerView.setAdListener(new c_2() {
+                    @Override
+                    public void a() {
+                        Log.d("Load", "Load");
+                    }
+
+                    @Override
+                    public void a(com.facebook.ads.b_2 ad) {
+                        Log.d("Failed", "" + ad.l);
+                    }
+                });
+                fbBannerView.a.b();
+
+            } else {
+                layout.setVisibility(View.GONE);
+                fbBannerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
